The message list under the Viterbi frame always shows every message the model holds. When a run produces many notes, the few errors and warnings that matter get lost. Users should be able to ask the list to show everything, only warnings and errors, or only errors, and the list should update at once when that choice changes. The rows should also stay consistent with the model when the number of messages shrinks. A message whose prefix is not ERROR, WARNING or NOTE should be drawn without an icon, not with whatever icon the row drawn before it used.

Today the inner `MessageListModel` holds no state of its own. Both `getSize` and `getElementAt` call `m_objModel.getMessages(0)` on every query. It is a live view of the model's list, so the JList shows exactly what the model holds, in model order, with nothing left out. To hide any messages, the list model needs a list of its own: the messages that pass a filter, computed once per model update. Index lookups can then go into that list, and the list model no longer has to filter on every `getElementAt` call.

Once the model keeps that copy, the change notification can be done properly. The present `modelUpdated` fires `fireIntervalRemoved(this, 0, (getSize()==0) ? 0 : getSize()-1)`, and `getSize` already reports the new size. Say five messages were on screen and the model now holds two. The event claims rows 0 to 1 were removed, although five rows were shown. With no messages at all it still claims row 0 was removed. With a copy, I know the old size before I replace it. I can report rows 0 to oldSize-1 as removed and rows 0 to newSize-1 as added, and fire nothing when a range would be empty. In the shrink example this becomes a removal of 0..4 followed by an addition of 0..1. A removal still clears any selection in the range, as the current single removal does for the rows it covers. The addition just tells the JList to re-query.

I considered `fireContentsChanged` over the larger of the two sizes. It does not tell the selection model that rows went away, so a selected index could outlive its message. Removal followed by addition keeps what the current removal does for selection, and it describes the size change correctly.

The filter itself is a minimum severity. I rank messages by prefix: ERROR is 2, WARNING is 1, NOTE is 0, and anything else is unknown at -1. I expose three public constants, `SHOW_ALL`, `SHOW_WARNINGS_AND_ERRORS` and `SHOW_ERRORS_ONLY`, with the values 0, 1 and 2. A message is kept when its severity, raised to at least the note level, is at least the filter value. So `SHOW_ALL` keeps everything, including unknown prefixes. `SHOW_WARNINGS_AND_ERRORS` drops notes and unknown messages. `SHOW_ERRORS_ONLY` keeps only ERROR lines. Unknown messages count as notes here because they carry no claim to be important. Hiding them with the notes is the least surprising choice. `setMessageFilter` rejects any value outside 0..2 with an `IllegalArgumentException`, and `getMessageFilter` returns the current choice. The default is `SHOW_ALL`, so the frame, which just constructs the list and sets a model, sees no difference until someone picks a filter.

The renderer already classifies by prefix. It checks `startsWith("ERROR")`, then "NOTE", then "WARNING", and picks an icon from that. I move that chain into one private static `getSeverity` helper with the same order of checks. The filter and the icon then cannot disagree about what a message is. The order matters only for odd strings. A message beginning "ERROR" is an error even if it also contains the other words, which matches what the renderer does now.

With the classification in one place, I take a `switch` over the result in the renderer. That forces me to say what happens in the unknown case. The current chain sets no icon for an unknown prefix. The cell renderer is a single `JLabel` reused for every row, so such a row inherits the icon of whichever row was painted just before it. The comment above the chain even says so. The same unknown message can therefore show an error icon in one repaint and a note icon in the next, depending on paint order. Under a filter the row above changes more often, so the stale icon becomes more visible. I set the icon to null in the default branch and rewrite that comment. Known prefixes get the same icons as before.

Before `setModel` is called, `m_objModel` is null, and the current model methods would fail with a `NullPointerException` if anything asked them. The new refresh builds an empty copy when there is no model. This matters because `setMessageFilter` may reasonably be called before `setModel`. The frame could set a preference right after constructing the list. The refresh then fires nothing, since both sizes are zero. The choice is stored and takes effect at the first real refresh inside `setModel`. I call `refresh` unconditionally from `setMessageFilter` rather than guarding on the model, because the refresh already copes with a missing model.

In `setModel`, the initial `m_objListModel.modelUpdated(null)` becomes a direct call to `refresh()`. It does the same work, and its comment now says the current filter is applied. If `setModel` is called a second time with another `ViterbiModel`, the old copy's rows are reported removed and the new model's rows added. That is more accurate than today. The listener registration on the old model stays exactly as it was. Detaching it would need API from the model class that this code does not use yet, and it is not part of filtering.

The filter loop casts each element to `String`, as the renderer's `(String)value` already does. A non-String message now fails during the refresh instead of during painting. In both cases it is a broken contract, and the header comment already frames the messages as strings with a severity prefix. A null message would fail in `startsWith` during the refresh, where today it fails in the renderer. I am not adding a null guard, because that is not what this work is about.

`getElementAt` keeps its contract: an index past the end yields null instead of throwing, and that comment stays with the new list. `getSize` now returns the copy's size. Between model updates the JList sees a stable list even if the model mutates its own list without notifying. That is probably what the old "re-read on every query" behaviour was papering over, and a snapshot is the safer reading.

A worked example: the model holds "ERROR: disk full", "NOTE: started" and "WARNING: slow". Under the current lines the list shows three rows with the error, info and warning icons and texts "disk full", "started" and "slow". With the new lines and `SHOW_ALL` the result is identical. After `setMessageFilter(SHOW_WARNINGS_AND_ERRORS)` the copy becomes the error and warning lines, and the list model fires a removal of 0..2 and an addition of 0..1. With `SHOW_ERRORS_ONLY` only "disk full" remains. Adding "Compilation started" to the model shows it under `SHOW_ALL` with no icon and the full text, because there is no colon and `indexOf` gives -1. Today it would have borrowed the previous row's icon.

The header comment has to change too. It currently says the inner model reads `getMessages(0)` on every size and element query, which will no longer be true. I rewrite it to describe the copy, the rebuild on each update, the three filter levels and how unknown prefixes are treated. I also add `java.util.ArrayList` to the imports for the copy.

A test should pin down the three filter levels against a mixed list, including an unknown-prefix message, which appears only under `SHOW_ALL`. It should check the event ranges for a shrink from five to two messages and check that no event fires when both sizes are zero. It should check that a filter set before `setModel` takes effect once the model arrives, and that an out-of-range filter value throws. A renderer check should confirm that an unknown-prefix row painted right after an error row has no icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of a ViterbiModel in a four-row list, with an icon chosen by each message's
- * severity prefix. setModel must be called first: the inner list model reads getMessages(0) on
- * every size and element query. Registering that list model as a model listener makes each model
- * update ask the list to re-read the messages. The renderer picks the icon from the message prefix
- * and shows only the text after the first colon.
+ * severity prefix. setModel must be called first. The inner list model keeps a copy of the
+ * messages from getMessages(0) that pass the current severity filter, and registering it as a
+ * model listener makes each model update rebuild that copy and tell the list which rows went and
+ * came. The filter can show all messages, only warnings and errors, or only errors; messages with
+ * no known prefix count as notes. The renderer picks the icon from the message prefix and shows
+ * only the text after the first colon.
  */
 package altera.ipbu.viterbi;
 
@@ -12,6 +14,7 @@
 import altera.ipbu.flowbase.netlist.model.ViterbiModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -24,15 +27,30 @@
 	
 	private ViterbiModel m_objModel;
 	
+	/** Shows every message, whatever its prefix. */
+	public static final int SHOW_ALL = 0;
+	/** Hides NOTE messages and messages without a known prefix. */
+	public static final int SHOW_WARNINGS_AND_ERRORS = 1;
+	/** Shows only ERROR messages. */
+	public static final int SHOW_ERRORS_ONLY = 2;
+	
+	private static final int SEVERITY_UNKNOWN = -1;
+	private static final int SEVERITY_NOTE = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
+	
+	private int m_iFilter = SHOW_ALL;
+	
 	private class MessageListModel extends AbstractListModel implements ModelListener {
 		
+		// The messages currently shown, in model order, after the severity filter.
+		private List m_lstShown = new ArrayList();
+		
 		public Object getElementAt(int index) {
 			
-			List l = m_objModel.getMessages(0);
-			
-			// An index past the end of the current message list yields null instead of throwing.
-			if (index < l.size()) {
-				return l.get(index);
+			// An index past the end of the shown messages yields null instead of throwing.
+			if (index < m_lstShown.size()) {
+				return m_lstShown.get(index);
 			} else {
 				return null;
 			}
@@ -40,16 +58,40 @@
 		
 		public int getSize() {
 			
-			List l = m_objModel.getMessages(0);
-			
-			return l.size();
+			return m_lstShown.size();
 		}
 		
 		public void modelUpdated(ModelBaseClass model) {
 			
-			// Fires a removal over rows 0 to size-1 so the JList re-queries size and elements;
-			// with no messages the range is 0 to 0.
-			fireIntervalRemoved(this, 0, (getSize()==0) ? 0 : getSize()-1);
+			refresh();
+		}
+		
+		// Rebuilds the shown messages from the model and the filter, then reports the old rows as
+		// removed and the new rows as added so the JList re-queries size and elements. Nothing is
+		// fired for an empty range, and with no model yet the copy stays empty.
+		void refresh() {
+			
+			List lstNew = new ArrayList();
+			
+			if (m_objModel != null) {
+				List l = m_objModel.getMessages(0);
+				for (int i = 0; i < l.size(); i++) {
+					String strMessage = (String)l.get(i);
+					if (Math.max(getSeverity(strMessage), SEVERITY_NOTE) >= m_iFilter) {
+						lstNew.add(strMessage);
+					}
+				}
+			}
+			
+			int iOldSize = m_lstShown.size();
+			m_lstShown = lstNew;
+			
+			if (iOldSize > 0) {
+				fireIntervalRemoved(this, 0, iOldSize - 1);
+			}
+			if (lstNew.size() > 0) {
+				fireIntervalAdded(this, 0, lstNew.size() - 1);
+			}
 		}
 	}
 
@@ -65,6 +107,27 @@
 
 	}
 
+	/**
+	 * Chooses which messages the list shows: SHOW_ALL, SHOW_WARNINGS_AND_ERRORS or
+	 * SHOW_ERRORS_ONLY. Messages without a known prefix are shown only with SHOW_ALL.
+	 * May be called before setModel; the filter then applies once a model is set.
+	 */
+	public void setMessageFilter(int iFilter) {
+		
+		if (iFilter < SHOW_ALL || iFilter > SHOW_ERRORS_ONLY) {
+			throw new IllegalArgumentException("Unknown message filter: " + iFilter);
+		}
+		
+		m_iFilter = iFilter;
+		
+		m_objListModel.refresh();
+	}
+	
+	public int getMessageFilter() {
+		
+		return m_iFilter;
+	}
+
 	public void setModel(ViterbiModel objModel) {
 		
 		m_objModel = objModel;
@@ -75,10 +138,24 @@
 				
 		setCellRenderer(new MessageCellRenderer());
 		
-		// Fires an initial refresh so messages already in the model appear without waiting for a
-		// model update.
-		m_objListModel.modelUpdated(null);
-	
+		// Fires an initial refresh so messages already in the model appear, under the current
+		// filter, without waiting for a model update.
+		m_objListModel.refresh();
+	
+	}
+
+	// Classifies a message by its prefix, checking ERROR, then NOTE, then WARNING.
+	private static int getSeverity(String strMessage) {
+		
+		if (strMessage.startsWith("ERROR")) {
+			return SEVERITY_ERROR;
+		} else if (strMessage.startsWith("NOTE")) {
+			return SEVERITY_NOTE;
+		} else if (strMessage.startsWith("WARNING")) {
+			return SEVERITY_WARNING;
+		} else {
+			return SEVERITY_UNKNOWN;
+		}
 	}
 
     private class MessageCellRenderer extends JLabel implements ListCellRenderer {
@@ -95,22 +172,23 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             
-			// Values must be Strings. A prefix other than ERROR, NOTE or WARNING keeps whatever
-			// icon the previous cell set, since this one label is reused for every row.
+			// Values must be Strings. A prefix other than ERROR, NOTE or WARNING clears the icon,
+			// since this one label is reused for every row and would otherwise keep the last one.
 			String strValue = (String)value;
 			
-			if (strValue.startsWith("ERROR")) {
-			
+			switch (getSeverity(strValue)) {
+			case SEVERITY_ERROR:
 				this.setIcon(errorIcon);
-			
-			} else if (strValue.startsWith("NOTE")) {
-			
+				break;
+			case SEVERITY_NOTE:
 				this.setIcon(infoIcon);
-			
-			} else if (strValue.startsWith("WARNING")) {
-			
+				break;
+			case SEVERITY_WARNING:
 				this.setIcon(warningIcon);
-			
+				break;
+			default:
+				this.setIcon(null);
+				break;
 			}
 			
 			// For "ERROR: disk full" the text becomes "disk full"; with no colon indexOf gives -1,
